When a dispatch request asks for risk checking, it is held back until the fingerprint lookup answers, and nothing bounds that wait. The existing `timeout` extra covers only the network call, so a slow or silent lookup can leave the caller without any reply. Let callers cap the wait through an optional `riskTimeout` extra, given in seconds with fractions allowed. If no fingerprint has arrived by then, or the lookup ends without producing one, the request should go out without it. Requests that do not set a positive value must behave as they do today.

With risk checking on, `sendWithFingerprint` subscribes to `riskService.getFingerprint()` on the io scheduler and observes on the Android main thread. The request is only executed from inside that subscription. There is already a path for trouble: `onError` runs `executeRequest(source)` without a fingerprint, so the code accepts that a fingerprint is desirable but not essential. What it lacks is any notion of "too late". A lookup that neither emits nor fails never reaches that path, and the caller on the other side simply keeps waiting.

The `timeout` extra does not help here. It is stored in milliseconds in its own field, and it is a limit for the network call, which has not begun while the lookup is pending. Reusing it would also be misleading: someone who allows 30 seconds for a slow upload probably does not want to spend 30 seconds on a fingerprint first. A separate extra, `riskTimeout`, keeps the two budgets independent. I read it next to the others in `bindParams`. `DefaultRequest` and `PostBodyRequest` both call `bindParams` before `send`, so both pick up the option with no change of their own.

For the unit I stay with seconds, since `timeout` is multiplied by 1000 on its way in and two neighbouring extras with different units would invite mistakes. A whole second is coarse for this wait, though, so I accept any `Number` and round the product to milliseconds. Anything that is not a number, including an explicit null for an option the caller left empty, leaves the field at -1. Zero and negative values also mean no limit, because the limit is only applied when the field is above zero.

The natural tool is Rx's own `timeout` operator, which turns an overdue lookup into an error and therefore lands in the existing `onError` fallback. A hand-made timer on the main thread would need a flag to decide who won, and would have to discard a late fingerprint itself. The operator unsubscribes from the lookup when it fires, so a fingerprint that turns up afterwards does not reach `onNext` and cannot start a second request.

One trap is that `timeout` watches every gap between events, not just the first. If the lookup emits and then stays open without completing, a bare `timeout` would fire after the fingerprint has already been used, and `onError` would send the request again. Putting `first()` ahead of it closes the stream as soon as a value arrives. It also converts an empty lookup into an error, so a request with a limit goes out in that case too. I keep both operators inside the positive-limit branch, because applying `first()` everywhere would alter how requests without the option treat unusual streams.

Placement matters as well. The limit sits before `observeOn(AndroidSchedulers.mainThread())`, so the timeout error, which is raised on a computation thread, is still delivered on the main thread like every other outcome. This assumes `getFingerprint()` returns an `rx.Observable`, which its use with a `Subscriber` and schedulers suggests but which is worth checking against the interface.

Take risk checking on, `riskTimeout` at 1.5, and a lookup that never answers. Today the extra is ignored and the request is never executed. With the new lines the field becomes 1500, the lookup is abandoned after 1500 milliseconds, and the request runs without a fingerprint. With the same extra and a lookup answering after 200 milliseconds, the fingerprint is used as before and no second request follows. Without the extra the field stays at -1 and the chain is the same two scheduler calls as now.

A test should pin those cases with a stub risk service: a never-emitting stream, an empty one, and one that emits once and stays open past the limit, the last checking that exactly one request is executed. It should also cover an integer, a fraction, zero and null as the extra's value, and confirm that the ordinary `timeout` is unaffected by any of them.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -53,6 +54,13 @@
      */
     protected int timeout = -1;
     protected boolean riskEnabled = false;
+
+    /**
+     * Milliseconds to wait for a fingerprint before the call goes out without one. The wait has no
+     * limit unless the value is above zero. It is separate from `timeout`, which covers only the
+     * network call.
+     */
+    protected long riskTimeout = -1;
     public IFlutterMtRisk riskService;
 
     public AbstractRequest() {
@@ -77,6 +85,12 @@
             }
             if(params.extras.containsKey("QCSRisk")) {
                 this.riskEnabled = (boolean)params.extras.get("QCSRisk");
+            }
+            // Given in seconds like "timeout", but fractions are allowed, so 1.5 becomes 1500.
+            // A null or non-numeric value leaves the wait without a limit.
+            Object riskTimeoutSeconds = params.extras.get("riskTimeout");
+            if(riskTimeoutSeconds instanceof Number) {
+                this.riskTimeout = Math.round(((Number)riskTimeoutSeconds).doubleValue() * 1000);
             }
         }
     }
@@ -217,8 +231,19 @@
         if (this.riskService != null) {
             // The fingerprint is fetched on the io scheduler and delivered on the Android main
             // thread.
-            this.riskService.getFingerprint()
-                    .subscribeOn(Schedulers.io())
+            rx.Observable<?> fingerprintSource = this.riskService.getFingerprint()
+                    .subscribeOn(Schedulers.io());
+
+            if (riskTimeout > 0) {
+                // `first` ends the stream at the first fingerprint, so the timeout cannot fire
+                // after it and send the request twice. It also turns an empty lookup into an
+                // error. Both errors reach `onError` below.
+                fingerprintSource = fingerprintSource
+                        .first()
+                        .timeout(riskTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            fingerprintSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         @Override
@@ -228,8 +253,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fingerprint lookup does not block the call; the request
-                            // runs without the "fingerprint" parameter.
+                            // A failed fingerprint lookup, or one that exceeds `riskTimeout`, does
+                            // not block the call; the request runs without the "fingerprint"
+                            // parameter.
                             executeRequest(source);
                         }
 
